When any step of the backup example fails, the process exits on the spot. The client is never closed. A backup task that was already created on the controller stays there, because the delete at the end is never reached.

A port argument that is not a number crashes the example with a raw stack trace instead of the usual FAILED line.

Failures should still print one FAILED line and exit with status 1. Before the process ends, the client should be closed, and a task the run created should get one attempt at deletion. A bad port should be reported the same way as every other failure.

Right now every failure goes through `check`, or in the usage case directly, to `fail`, which prints "FAILED " plus the message and calls `System.exit(1)`. `System.exit` does not run pending finally blocks. So the `finally { client.close(); }` around the main sequence never runs on a path that goes through `fail`. On every failure path the client is simply abandoned and the JVM is left to tear it down.

The worse consequence concerns the backup task. Suppose `backupNamespace` answered OK and the run then dies. That can happen because progress gets no answer, progress reports ABORT or another unexpected status, or the result is not OK. The task id was random and is lost when the process ends, and `backupServiceTaskDelete` is only ever called at the very end. The example is supposed to run from start to cleanup, but it only cleans up when nothing goes wrong.

The second gap is the port. `Integer.parseInt(args[1])` with "abc" throws `NumberFormatException` straight out of `main`. That prints a stack trace, which does not match the FAILED convention the rest of the example follows. A number such as 0 or 70000 passes the parse and goes to the `YbcClient` constructor, which fails in some way of its own. For a command-line example, both cases should come out as one FAILED line.

For the exit problem, the natural fix is to let `fail` throw instead of exiting. It keeps printing the FAILED line exactly as now, then throws a small private unchecked `StepFailure`. The body of `main` moves into a private `run`. `main` calls `run`, catches `StepFailure` and calls `System.exit(1)` there. By then the exception has unwound through the finally block in `run`, so cleanup and `close` have happened. The exit status stays 1 and the printed text stays the same. Because `fail` still prints before throwing, the FAILED line comes first and any cleanup output follows it.

I considered keeping `System.exit` in `fail` and registering a shutdown hook to close the client and delete the task. That hides the cleanup in a hook far from the calls it belongs to. It would also have to share the pending task id through a static field. Unwinding through the existing try/finally keeps the cleanup next to the sequence it protects. It needs no new machinery beyond one exception class.

The invariant that `check` callers may dereference what they just tested still holds. `fail` still never returns normally, only now by throwing. The javadoc on `fail` and the comment above the result println both say the process exits there, so both need rewording. The loop comment says any other status "exits", and that should now say the run fails and the task is deleted on the way out. The file header should mention the cleanup as well.

To know what to delete, `run` keeps a local `pendingTask`. It starts as null and is set to `taskId` only after the create check passes. It goes back to null just before the normal delete call. The finally block tests it, and if it is set, calls a best-effort `deleteAfterFailure` before `client.close()`. Clearing it before the normal delete matters. If that delete gets no answer or a non-OK code, `check` fails with the existing "delete: ..." message, and the finally block must not try a second delete and print a second, confusing report.

The cleanup helper must never mask the first failure. It sends the same `BackupServiceTaskDeleteRequest` the normal path sends and prints "cleanup: task ID deleted" on an OK code. Otherwise it prints "cleanup: task ID not deleted: " followed by "no answer" or `describe(status)`. It catches `RuntimeException` from the call and prints that too. Nothing escapes from it, so the `StepFailure` keeps propagating to `main`, and `close` still runs after it.

There are some edge cases in the create step. If `backupNamespace` returns null or a non-OK code, `pendingTask` stays null and nothing is deleted. With no answer the task may or may not exist, and deleting an id the controller never accepted just produces a second error. I keep that conservative and say so in a comment. If progress fails while the task is still running, the delete may be refused. That refusal is printed as a cleanup line and is not treated as a new failure. Exceptions other than `StepFailure`, such as an interrupted sleep or a runtime exception from the client, also pass through the finally block. They now get the cleanup too, then propagate out of `main` as before.

For the port, a small `parsePort` catches `NumberFormatException`, maps it to -1, and checks that the value lies between 1 and 65535. The message is "port: expected a number from 1 to 65535, got " plus the raw argument. Writing it through `check` rather than calling `fail` inside the catch avoids a definite-assignment problem, since the compiler does not know `fail` never returns.

Two examples. With arguments "h abc ns b dir", the present code prints a `NumberFormatException` stack trace. The new code prints "FAILED port: expected a number from 1 to 65535, got abc" and exits with status 1. With a valid setup where progress reports ABORT, the present code prints "FAILED progress: task failed with ABORT" and exits immediately, leaving the task and an open client. The new code prints the same FAILED line, then "cleanup: task <id> deleted" or the reason it could not be, closes the client, and exits with status 1.

A test should pin down several things: the exit status and the unchanged FAILED texts for each failing step; that a delete request is sent exactly once when progress aborts, and none when the create answer is missing or non-OK; that a failed final delete does not trigger a second delete; and that `close` is called on every path. A bad port should give the single FAILED line without a stack trace.

@@ -1,6 +1,8 @@
 /*
  * Runs one backup of a YSQL namespace to an NFS cloud store, from start to cleanup, and prints
- * each step. It exits with status 1 at the first missing answer or unexpected status. The calls
+ * each step. It exits with status 1 at the first missing answer or unexpected status, after
+ * closing the client and, when the backup task was already created, trying once to delete it so
+ * that a failed run leaves no task behind on the controller. The calls
  * run in a fixed order: ping and version show the controller answers, backupNamespace creates a
  * task, progress is polled until COMPLETE, and then the result is read and the task deleted. One
  * random task id, made before the create call, ties the create, progress, result and delete calls
@@ -21,17 +23,31 @@
  */
 public class BackupExample {
   public static void main(String[] args) throws Exception {
+    try {
+      run(args);
+    } catch (StepFailure e) {
+      // fail has printed the FAILED line, and run has cleaned up and closed the client.
+      System.exit(1);
+    }
+  }
+
+  private static void run(String[] args) throws Exception {
     // With fewer than five arguments it prints the usage line with the FAILED prefix and exits
     // with status 1.
     if (args.length < 5) {
       fail("usage: HOST PORT NAMESPACE BUCKET CLOUD_DIR [TRUSTED_CERT_FILE]");
     }
-    int port = Integer.parseInt(args[1]);
+    // A port that is not a number or lies outside 1 to 65535 fails with a FAILED line, not a
+    // stack trace.
+    int port = parsePort(args[1]);
     // A sixth argument is passed as the trusted certificate file to the three-argument
     // constructor. With exactly five arguments the two-argument constructor is used. Arguments
     // past the sixth are ignored.
     YbcClient client = args.length > 5
         ? new YbcClient(args[0], port, args[5]) : new YbcClient(args[0], port);
+    // The id of a task that was created and not yet deleted. If a step fails while it is set,
+    // the finally block tries to delete the task.
+    String pendingTask = null;
     try {
       PingResponse ping = client.ping(PingRequest.newBuilder().setSequence(1).build());
       check(ping != null, "ping: no answer");
@@ -54,12 +70,16 @@
       // never called on null.
       check(created != null && created.getStatus().getCode() == ControllerStatus.OK,
           "backup: " + (created == null ? "no answer" : describe(created.getStatus())));
+      // Only an OK answer marks the task as created. After no answer or an error code the task is
+      // not known to exist, so nothing is deleted for it.
+      pendingTask = taskId;
       System.out.println("backup: task " + taskId + " started for namespace " + args[2]);
 
       BackupServiceTaskProgressRequest progressRequest =
           BackupServiceTaskProgressRequest.newBuilder().setTaskId(taskId).build();
       // The loop ends only on COMPLETE. NOT_STARTED and IN_PROGRESS wait 500 ms and poll again,
-      // and any other status, ABORT for one, exits. There is no overall time limit on the polling.
+      // and any other status, ABORT for one, fails the run, which deletes the task on the way
+      // out. There is no overall time limit on the polling.
       while (true) {
         BackupServiceTaskProgressResponse progress = client.backupServiceTaskProgress(progressRequest);
         check(progress != null, "progress: no answer");
@@ -79,16 +99,22 @@
       // Result reports success as taskStatus OK, not COMPLETE as progress does.
       check(result != null && result.getTaskStatus() == ControllerStatus.OK,
           "result: " + (result == null ? "no answer" : result.getTaskStatus()));
-      // result cannot be null here, because the check above exits the process when it is.
+      // result cannot be null here, because the check above throws when it is.
       System.out.println("result: " + result.getTaskStatus() + " in " + result.getTimeTakenMs()
           + " ms, metadata " + result.getMetadataJson());
 
+      // From here the task counts as handled: a failed delete is reported below and not tried a
+      // second time by the finally block.
+      pendingTask = null;
       BackupServiceTaskDeleteResponse deleted = client.backupServiceTaskDelete(
           BackupServiceTaskDeleteRequest.newBuilder().setTaskId(taskId).build());
       check(deleted != null && deleted.getStatus().getCode() == ControllerStatus.OK,
           "delete: " + (deleted == null ? "no answer" : describe(deleted.getStatus())));
       System.out.println("delete: task " + taskId + " deleted");
     } finally {
+      if (pendingTask != null) {
+        deleteAfterFailure(client, pendingTask);
+      }
       client.close();
     }
   }
@@ -104,11 +130,50 @@
   }
 
   /**
-   * Never returns, because System.exit ends the process with status 1. That is why callers of
-   * check can dereference the value they just tested.
+   * Never returns, because it throws StepFailure after printing the FAILED line. That is why
+   * callers of check can dereference the value they just tested. main turns the exception into
+   * exit status 1 once the finally block in run has deleted any pending task and closed the
+   * client, which a System.exit here would skip.
    */
   private static void fail(String failure) {
     System.out.println("FAILED " + failure);
-    System.exit(1);
+    throw new StepFailure(failure);
+  }
+
+  private static int parsePort(String text) {
+    int port;
+    try {
+      port = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      port = -1;
+    }
+    check(port >= 1 && port <= 65535, "port: expected a number from 1 to 65535, got " + text);
+    return port;
+  }
+
+  /**
+   * Tries once to delete a task left behind by a failed step. Its own failure is only printed,
+   * so the first failure stays the one that ends the run.
+   */
+  private static void deleteAfterFailure(YbcClient client, String taskId) {
+    try {
+      BackupServiceTaskDeleteResponse deleted = client.backupServiceTaskDelete(
+          BackupServiceTaskDeleteRequest.newBuilder().setTaskId(taskId).build());
+      if (deleted != null && deleted.getStatus().getCode() == ControllerStatus.OK) {
+        System.out.println("cleanup: task " + taskId + " deleted");
+      } else {
+        System.out.println("cleanup: task " + taskId + " not deleted: "
+            + (deleted == null ? "no answer" : describe(deleted.getStatus())));
+      }
+    } catch (RuntimeException e) {
+      System.out.println("cleanup: task " + taskId + " not deleted: " + e);
+    }
+  }
+
+  /** Thrown by fail after it prints the FAILED line, so that cleanup runs before the exit. */
+  private static final class StepFailure extends RuntimeException {
+    StepFailure(String failure) {
+      super(failure);
+    }
   }
 }
